The in-screen notification banner on the session slide decks screen misbehaves. The broadcast receiver is registered twice in onCreate, so a single private-message or news broadcast is likely handled twice. Every broadcast also starts its own five-second hide, so when a second notification arrives shortly after the first, the earlier hide removes the newer banner almost at once. Tapping the banner does not cancel the pending hide, and hides can still fire after the screen is destroyed. Each broadcast should be handled once, and the banner should stay visible for five seconds after the latest one.

The receiver in this activity shows a banner for two kinds of broadcast: type 1, a private message, and type 3, news. In onCreate, `registerReceiver(mHandleMessageReceiver, ...)` is called with the same filter and the same C2D_MESSAGE permission in two places. The first call sits right after the action bar setup. The second sits just before `initNoData()`. onDestroy calls `unregisterReceiver` only once. As I understand the platform, each registration of the same receiver object adds another filter for it. So every DISPLAY_MESSAGE broadcast probably reaches `onReceive` twice: the texts are set twice, the slide-in animation runs twice, and two hides are queued.

The second weakness is the timer. Both branches end with `new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000)`. That creates a fresh handler every time, and no earlier hide is ever cancelled. The comment above that line says so openly: each broadcast schedules its own hide 5000 ms later, whether or not the banner was tapped. `NotificationHandler.handleMessage` hides its view whatever message it gets. Any earlier hide that is still pending therefore cuts the newest banner short.

Take a message broadcast at t = 0 and a news broadcast at t = 4 s. Today the banner switches to the news text at 4 s, and the hide queued at 0 fires at 5 s. The news is visible for about one second. With the double registration there are probably two hides due at 5 s and two at 9 s. After the change there is one delivery per broadcast. The second broadcast cancels the hide due at 5 s and queues one for 9 s, so the news stays up for the full five seconds.

Tapping makes things worse. On small screens the type 1 click listener, and the news listener in every case, set the banner to GONE and start an activity. The queued hide is left pending. If another broadcast comes in within those five seconds, after the user returns, the stale hide closes the new banner early. Nothing removes queued hides in onDestroy either, so a hide can run against the views of a destroyed activity.

The fix I want is one registration and one handler. Every broadcast replaces the pending hide instead of adding another. I considered keeping `new NotificationHandler(...)` per broadcast and storing the last one in a field so it can be cancelled. But that keeps a chain of handlers alive only so one of them can be cancelled, and each still needs the view passed in. A single `NotificationHandler` built once in onCreate, holding the banner view, is simpler. Each new banner calls `removeMessages` and then `sendEmptyMessageDelayed` with one message code. The existing `NotificationHandler` class stays as it is, including its constructor and `handleMessage`. Only its doc comment changes, since that comment says it is built in onReceive, which will no longer be true.

The banner views are looked up with `findViewById` in both branches on every broadcast. I'll move those lookups into an init method next to `initNoData`, called from onCreate, and keep the banner, title, body and handler in fields. Once the local declarations `TextView notifTitle; TextView notifBody; final LinearLayout notificationBtn;` are gone from `onReceive`, the existing `notificationBtn.setOnClickListener(...)` calls resolve to the field. That works because the anonymous receiver and listener classes can reach the outer instance's fields. So the listener bodies that build the intents for MainActivity, PrivateConversationActivity and NewsActivity keep their shape and their extras.

The repeated tail of each branch sets the texts, makes the banner visible, starts `R.anim.notification` and queues the hide. That becomes a `showNotification(title, body)` method. The message branch passes `newMessage` and `msgBody`, as `setText` received them before. The news branch passes `context.getResources().getString(R.string.news_notif_header)` and `newMessage`, so the comment about the fixed header stays correct. The animation is loaded with the activity as context, which is what the receiver's `context` was here. The method restarts the animation on every broadcast, as the present code does.

Where the listeners currently set the banner to GONE, on small screens for messages and always for news, they will call a `hideNotification()` helper. It removes the pending hide before hiding the view. The extra-large branch of the message listener does not hide the banner today, and I leave it that way. It still starts MainActivity with CLEAR_TOP and `id_notification`, and the timer hides the banner as before.

For the registration, I'll delete the first call together with its comment. The remaining call moves after `initNoData()` and the new banner init, and the comment about the C2D_MESSAGE permission and onDestroy moves with it. Broadcasts are dispatched on the main thread only after onCreate returns, so the exact spot inside onCreate matters little. Registering after the views and handler exist still makes the order obvious to a reader. The permission string, the action name and the null scheduler stay exactly as they are, because the senders depend on them.

In onDestroy I add `removeMessages(HIDE_NOTIFICATION)` on the handler before `super.onDestroy()`. The null check only covers the case where onCreate failed before the handler was built. The existing try/catch around `unregisterReceiver` stays. Now that there is a single registration, the one unregister matches it.

Two constants name the values that are now shared: the 5000 ms duration and the message code used for hiding. The code is 1. `handleMessage` does not look at `what`, but `removeMessages` needs a stable code to target, and `sendEmptyMessageDelayed` lets me drop `new Message()`. The `Message` import stays, because `handleMessage` still uses it.

Edge cases: broadcasts of other types still fall through both branches and change nothing. A broadcast without extras still fails at `intent.getExtras().getInt("type")` as it does today. Guarding that is a separate matter, and I leave it. If the banner is tapped and another broadcast arrives within five seconds, the new banner now gets its full time, because the tap cleared the old hide. A banner that was never tapped is hidden exactly five seconds after the last broadcast. Callers see no change: `SlideDecsSessionsListAdapter` still starts the activity with the same extras, and the test still finds `R.id.slide_decks_list`.

A test should send one type 1 broadcast and check that the banner is visible and shows the message title and body. It should then send a type 3 broadcast four seconds later and check that the banner is still visible at six seconds and gone shortly after nine. A second test should tap a news banner, send a new broadcast straight away, and check that the new banner survives the first five seconds. If the test harness can count invocations, a third test should check that one broadcast triggers a single `onReceive`.

@@ -38,6 +38,15 @@
 
 public class SessionSlideDecsActivity extends SherlockActivity {
 
+	/**
+	 * How long a notification banner stays visible after the latest broadcast, in milliseconds.
+	 */
+	private static final long NOTIFICATION_DURATION = 5000;
+	/**
+	 * The message the banner handler receives when the banner has to be hidden.
+	 */
+	private static final int HIDE_NOTIFICATION = 1;
+
 	int sessionId;
 	String sessionName;
 	SlideDecksListAdapter adapter;
@@ -50,10 +59,50 @@
 	private LinearLayout noDataLL;
 	private View noDataImg;
 
+	/**
+	 * The notification banner and its texts, looked up once in onCreate and shared by every
+	 * broadcast.
+	 */
+	private LinearLayout notificationBtn;
+	private TextView notifTitle;
+	private TextView notifBody;
+	/**
+	 * The single handler that hides the banner; at most one hide is pending at any time.
+	 */
+	private NotificationHandler notificationHandler;
+
 	private void initNoData() {
 		noDataLL = (LinearLayout) findViewById(R.id.no_data_ll);
 		noDataImg = findViewById(R.id.no_data_img);
 		noDataText = (TextView) findViewById(R.id.no_data_text);
+	}
+
+	private void initNotification() {
+		notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+		notifTitle = (TextView) findViewById(R.id.button_notification_title);
+		notifBody = (TextView) findViewById(R.id.button_notification_body);
+		notificationHandler = new NotificationHandler(notificationBtn);
+	}
+
+	/**
+	 * Shows the banner with the given texts. A banner already on screen is reused, and its pending
+	 * hide is replaced so it stays visible for the full duration after the latest broadcast.
+	 */
+	private void showNotification(String title, String body) {
+		notifTitle.setText(title);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.notification));
+		notificationHandler.removeMessages(HIDE_NOTIFICATION);
+		notificationHandler.sendEmptyMessageDelayed(HIDE_NOTIFICATION, NOTIFICATION_DURATION);
+	}
+
+	/**
+	 * Hides the banner at once and drops its pending hide, so it cannot cut a later banner short.
+	 */
+	private void hideNotification() {
+		notificationHandler.removeMessages(HIDE_NOTIFICATION);
+		notificationBtn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -112,10 +161,6 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bcg));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Deliveries are limited to senders holding the C2D_MESSAGE permission; onDestroy
-		// unregisters the receiver.
-		registerReceiver(mHandleMessageReceiver, new IntentFilter("com.talnomex.conference.DISPLAY_MESSAGE"), com.talnomex.webrtc2014.Manifest.permission.C2D_MESSAGE, null);
-
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		sessionId = getIntent().getIntExtra("id", -1);
 		sessionName = getIntent().getStringExtra("name");
@@ -146,8 +191,13 @@
 		
 		list.setAdapter(adapter);
 
+		initNoData();
+		initNotification();
+
+		// Deliveries are limited to senders holding the C2D_MESSAGE permission; onDestroy
+		// unregisters the receiver. It is registered once, after the banner views exist, so each
+		// broadcast reaches it a single time.
 		registerReceiver(mHandleMessageReceiver, new IntentFilter("com.talnomex.conference.DISPLAY_MESSAGE"), com.talnomex.webrtc2014.Manifest.permission.C2D_MESSAGE, null);
-		initNoData();
 		
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Session slidedecs view");
@@ -172,12 +222,16 @@
 			unregisterReceiver(mHandleMessageReceiver);
 		} catch (Exception e) {
 		}
+		// A pending hide must not reach the banner once the screen is gone.
+		if (notificationHandler != null) {
+			notificationHandler.removeMessages(HIDE_NOTIFICATION);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Hides its view on whatever message arrives. It is built in onReceive on the main thread, so
-	 * it hides the banner there after the delay.
+	 * Hides its view on whatever message arrives. One instance is built in onCreate on the main
+	 * thread; each new banner removes its pending hide and schedules a fresh one.
 	 */
 	public class NotificationHandler extends Handler {
 		
@@ -199,9 +253,6 @@
 			// Only type 1 (private message) and type 3 (news) change the banner; other types are
 			// ignored.
 			int type = intent.getExtras().getInt("type");
-			TextView notifTitle;
-			TextView notifBody;
-			final LinearLayout notificationBtn;
 
 			if (type == 1) {//message
 				final String newMessage = intent.getExtras().getString("message");
@@ -209,9 +260,6 @@
 				final String personName = intent.getExtras().getString("name");
 				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String msgBody = intent.getExtras().getString("body");
-				notificationBtn = (LinearLayout)findViewById(R.id.button_notification_ll);
-				notifTitle = (TextView)findViewById(R.id.button_notification_title);
-				notifBody =  (TextView)findViewById(R.id.button_notification_body);
 				
 				notificationBtn.setOnClickListener(new OnClickListener()  {
 					
@@ -231,7 +279,7 @@
 							notificationIntent.putExtra("id",personId);
 							notificationIntent.putExtra("name", personName);
 							notificationIntent.putExtra("image_timestamp", imageTimestamp);
-							notificationBtn.setVisibility(View.GONE);
+							hideNotification();
 							startActivity(notificationIntent);
 						}
 						
@@ -239,26 +287,19 @@
 				});
 				
 				
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				// Each broadcast schedules its own hide 5000 ms later, whether or not the banner
-				// was tapped.
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);			
+				// A new broadcast replaces the pending hide, so the banner stays up for the full
+				// duration after the latest one.
+				showNotification(newMessage, msgBody);
 
 			} else if (type == 3) {//news
 				final String newMessage = intent.getExtras().getString("message");
-				notificationBtn = (LinearLayout)findViewById(R.id.button_notification_ll);
-				notifTitle = (TextView)findViewById(R.id.button_notification_title);
-				notifBody =  (TextView)findViewById(R.id.button_notification_body);
 				
 				notificationBtn.setOnClickListener(new OnClickListener()  {
 					
 					@Override
 					public void onClick(View v) {
 						Intent notificationIntent = new Intent(context, NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
+						hideNotification();
 						
 						startActivity(notificationIntent);
 					}
@@ -266,11 +307,7 @@
 				
 				// News banners use a fixed header from resources as the title and the broadcast
 				// text as the body.
-				notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);	
+				showNotification(context.getResources().getString(R.string.news_notif_header), newMessage);
 			}
 		}
 	};
